Registering the report editor's actions depends on every action having its own id, because GEF's ActionRegistry keys actions by id. When two actions share an id, the later one silently replaces the earlier one. The earlier one's id may still be sitting in the editor's selection list, and nothing shows that anything went wrong. The registration step should report which ids were already present in the registry when an action was registered, and it should do so for every registration, the band actions included. The registrations themselves must stay as they are, so current callers see no difference.

The method registers well over ninety actions against the editor's ActionRegistry. Most are inline calls to registry.registerAction. The twelve band actions go through registerCreateBandAction, which fetches the registry from the editor again. The header comment and several comments inside the method warn that distinct ids are needed. Examples are the AlignAction group, AddParameterAction next to AddParameterAction2, the chart series loop, and the StackAction2 and MoveAction pairs. That warning is the only safeguard. GEF's registerAction keys by the action's id and replaces whatever was stored under it, so a collision simply loses an action.

The loss is quiet in a worse way for tracked actions. The replaced action's id has already been appended to selectionActions, and the replacing action's id is appended as well. Both entries are the same string. The list then names one action twice and the lost action not at all, and no exception is raised.

The method's own javadoc describes a related case. A second call on the same editor re-registers undo, redo, delete and save under their fixed ids. That replaces the earlier ones and appends the ids to the lists again. This is also a collision, and today it is equally silent.

What I want is for registerActions to hand back the ids that collided. The caller invokes it as a plain statement, `EditorActions.registerActions(this);`. Changing the return type from void to a list of ids therefore keeps that line compiling and behaving exactly as it does now. A caller that wants the information can read the result; one that ignores it is unaffected.

I am deliberately not throwing on a collision. The current program may already contain a pair of actions whose ids coincide. Turning that into a startup failure of the editor would break something that works today, and the task is to make collisions visible, not to change which actions end up registered.

The code suggests a few ways to do this. The most literal is to put a check in front of every registry.registerAction call, or to fold each register-then-track block into a helper that checks. That touches nearly every statement in the method, and the next action someone adds could bypass the check. A second option is to subclass ActionRegistry anonymously. That would give a second registry object with its own empty map, which is confusing.

The cleanest option is a small private wrapper with a single method, registerAction(IAction). It asks the real registry for getAction(action.getId()), records the id if something is already stored, and then forwards to the real registerAction. Because the method has the same name and accepts the same IAction argument, the local variable can change type from ActionRegistry to the wrapper. Every inline `registry.registerAction(...)` in the method compiles unchanged and passes through the check. The wrapper exposes nothing but registerAction and the collected list, so nobody can reach around it by accident within this class.

The band helper is the one place that would still escape, because it calls editor.getActionRegistry() directly. I will give it the wrapper as an extra parameter and have it register through that. This changes the twelve call sites, but they are private, and the header's statement that it is called only from registerActions stays true. The comment on the registry variable and the comment inside the helper both describe the registry being fetched again. Those become false and need rewording, and the class javadoc's claim that everything ends up in the editor needs to mention the returned list.

Ordering and repetition need a decision. I record the id each time a registration replaces something, in registration order. If three actions share one id, the list holds it twice, once for each replacement. That gives a faithful count of how many actions were lost without any deduplication step. An empty list means every id was new.

For an example, suppose AddParameterAction and AddParameterAction2 happened to return the same id, say "addParameter". Today the registry ends up holding only the AddParameterAction2 instance, selectionActions receives "addParameter" twice, and the method returns nothing. With the wrapper, the registry and the lists end up exactly the same, and the method returns a list containing "addParameter" once. In the second example, with all ids distinct, the current code and the new code register the same actions. The new code returns an empty list.

The double-call case works out naturally. On a second call on one editor, undo is registered through the wrapper, getAction finds the first call's UndoAction under the same id, and that id is recorded. The same happens for redo, delete, save and, in practice, every other action. The returned list then reads as the complete set of ids the first call had already put there.

There is one side effect of checking the real registry rather than only what this method registered. Any action put into the registry before registerActions runs, probably by the editor's createActions path if it calls up to GEF's defaults first, will also be reported if this method replaces it. That still has to be checked in ReportEditor. Either way the report is accurate, since such an action really is being replaced.

A null id needs no special branch. ActionRegistry stores into a map that accepts a null key, so getAction(null) simply returns whatever an earlier null-id action left, and the forwarding call behaves as it always has.

For a test, I would build the actions against an editor, call registerActions once, and assert that the returned list is empty. I would also assert that selectionActions contains no duplicate strings. That pins down that the current set of classes really has distinct ids. I would then call it a second time and assert that the returned list contains the undo, redo, delete and save ids, and that the registry still answers getAction for each tracked id. That shows the registrations are unchanged while the collisions are reported.

@@ -5,7 +5,9 @@
  * registerCreateBandAction performs the same register-and-track step for a single band action and
  * is called only from registerActions. Actions built on the editor's format context, and a handful
  * of others, are registered without joining any list. Because GEF's ActionRegistry keys actions by
- * id, each action needs an id distinct from the others for all of them to stay registered.
+ * id, each action needs an id distinct from the others for all of them to stay registered. Every
+ * registration goes through a small wrapper that notices when an id is already present in the
+ * registry, and registerActions returns those ids so that a collision no longer goes unseen.
  */
 package com.elsanex.designer.editors;
 
@@ -62,6 +64,9 @@
 import com.elsanex.designer.AddMeterIntervalAction;
 import com.elsanex.designer.AddParameterAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.sf.jasperreports.engine.JRTextElement;
 
 import org.eclipse.draw2d.PositionConstants;
@@ -73,8 +78,9 @@
 import org.eclipse.jface.action.IAction;
 
 /**
- * Holds only static methods and no fields, so everything it creates ends up in the editor passed
- * in.
+ * Holds only static methods and no fields of its own, so everything it creates ends up in the
+ * editor passed in; the only other result is the list of colliding ids that registerActions
+ * returns.
  */
 public final class EditorActions
 {
@@ -82,12 +88,18 @@
      * Each call constructs fresh action objects; calling it twice on one editor would re-register
      * the GEF undo, redo, delete and save actions under their fixed ids, replacing the earlier
      * ones in the registry while their ids are appended to the editor's lists a second time.
+     * <p>
+     * Returns the id of every action whose registration replaced an action already held by the
+     * editor's registry under the same id, in registration order and once per replacement; the
+     * list is empty when every id was new. A second call on one editor therefore reports the
+     * undo, redo, delete and save ids among others. The registrations themselves happen exactly as
+     * they would without the check, so a caller that ignores the result sees no difference.
      */
-    public static void registerActions(ReportEditor editor)
+    public static List<String> registerActions(ReportEditor editor)
     {
-        // Fetched once and reused for every inline registration below; registerCreateBandAction
-        // fetches the registry again for itself.
-        ActionRegistry registry = editor.getActionRegistry();
+        // Wraps the editor's registry once and is reused for every registration below, including
+        // the band actions, so that each id already present is recorded before it is replaced.
+        CheckedRegistry registry = new CheckedRegistry(editor.getActionRegistry());
         // One variable is reassigned for each action, so each action's getId() is read right after
         // it is registered and before the next assignment overwrites it.
         IAction action;
@@ -175,20 +187,20 @@
         editor.selectionActions().add(action.getId());
         // Each value from 0 to 11 is passed exactly once through the helper, giving twelve band
         // actions.
-        registerCreateBandAction(editor, 0);
-        registerCreateBandAction(editor, 1);
-        registerCreateBandAction(editor, 2);
-        registerCreateBandAction(editor, 3);
-        registerCreateBandAction(editor, 4);
-        registerCreateBandAction(editor, 5);
-        registerCreateBandAction(editor, 6);
+        registerCreateBandAction(editor, registry, 0);
+        registerCreateBandAction(editor, registry, 1);
+        registerCreateBandAction(editor, registry, 2);
+        registerCreateBandAction(editor, registry, 3);
+        registerCreateBandAction(editor, registry, 4);
+        registerCreateBandAction(editor, registry, 5);
+        registerCreateBandAction(editor, registry, 6);
         // Because 10 comes between 6 and 7 and 11 comes last, the band ids enter the selection
         // list in the order 0 to 6, 10, 7, 8, 9, 11 rather than numerically.
-        registerCreateBandAction(editor, 10);
-        registerCreateBandAction(editor, 7);
-        registerCreateBandAction(editor, 8);
-        registerCreateBandAction(editor, 9);
-        registerCreateBandAction(editor, 11);
+        registerCreateBandAction(editor, registry, 10);
+        registerCreateBandAction(editor, registry, 7);
+        registerCreateBandAction(editor, registry, 8);
+        registerCreateBandAction(editor, registry, 9);
+        registerCreateBandAction(editor, registry, 11);
         // From here to the chart loop every action takes only the editor and has its id tracked in
         // the selection list.
         action = new AddSubDatasetAction(editor);
@@ -416,20 +428,54 @@
         registry.registerAction(new BorderToggleAction2(editor.formatContext(), 4));
         // The last registration; it takes only the format context, with no numeric argument.
         registry.registerAction(new BoxSettingsAction2(editor.formatContext()));
+        // Every registration, band actions included, has gone through the wrapper by now.
+        return registry.collisions();
     }
     
     /**
      * Performs, for one CreateBandAction, the same three steps as each inline block above, which
      * keeps each of the twelve band calls to one line; bandType is passed through unchanged.
      */
-    private static void registerCreateBandAction(ReportEditor editor, int bandType)
+    private static void registerCreateBandAction(ReportEditor editor, CheckedRegistry registry, int bandType)
     {
         IAction action = new CreateBandAction(editor, bandType);
-        // The registry is fetched from the editor on each call rather than passed in from
-        // registerActions.
-        editor.getActionRegistry().registerAction(action);
+        // The wrapper is passed in from registerActions so that a band id colliding with an
+        // earlier one is recorded with the rest.
+        registry.registerAction(action);
         // Without this step the band action would still be in the registry but missing from the
         // editor's selection list.
         editor.selectionActions().add(action.getId());
     }
+
+    /**
+     * Forwards each registration to the editor's GEF ActionRegistry, first noting the id when the
+     * registry already holds an action under it. It offers only registerAction, the one call
+     * registerActions makes, so every registration in this class passes through the check.
+     */
+    private static final class CheckedRegistry
+    {
+        private final ActionRegistry target;
+        private final List<String> collisions = new ArrayList<String>();
+
+        CheckedRegistry(ActionRegistry target)
+        {
+            this.target = target;
+        }
+
+        void registerAction(IAction action)
+        {
+            // ActionRegistry keys by getId(), so an action already found under this id is the
+            // one about to be replaced.
+            if (target.getAction(action.getId()) != null)
+            {
+                collisions.add(action.getId());
+            }
+            target.registerAction(action);
+        }
+
+        List<String> collisions()
+        {
+            return collisions;
+        }
+    }
 }
